Only one listener can follow red-point changes at a time. Registering a second silently cuts off the first, and the callback says neither which key changed nor what its count is. The stored count cannot be read back through this class either. Let any number of callers follow the count of a single key, be told the key and its new count only when that count really differs, and stop following when they are done. Let the current count be read as well. The existing single listener must keep firing exactly as it does today.

The class stores a number per key, yet everything it tells the outside world is thinner than that. The single `listener` field is overwritten by each `setListener` call, so if two screens both want to hear about badges, whichever registers last wins and the other goes quiet with no sign of it. `onChanged()` also carries no arguments, so the one listener that survives has to work out for itself what moved.

The second half of the gap is that the count goes in and does not come out. `setRedPoint` writes the value with `putInt`, and the driver screen passes a real count for "profile", but the only question a caller can ask about a key afterwards is `hasRedPoint`, a boolean. Anything that wants to draw "3" rather than a bare dot would have to keep its own copy of a number this class already persists.

The third weakness is noise. `setRedPoint`, `setRedPoints` and `clearRedPoint` all call the listener after their commit, whether or not the store ends up different. Take "profile" stored as 3 and a call of `setRedPoint("profile", 3)`: today the commit runs and `onChanged()` fires although nothing moved. Clearing a key that is already absent does the same. For a coarse "redraw everything" hook that is tolerable; for a badge that might animate on arrival it is the wrong signal.

I could turn the `listener` field into a list and leave it there. That cures the overwriting, but it changes what `setListener` means: a caller that relies on replacement, or on passing null to go silent, would behave differently. It would also leave every subscriber with the same argument-free callback. So `setListener` stays as it is and a separate kind of subscription sits beside it, scoped to one key.

The platform's own preference change listener is the other obvious candidate, since it reports keys. I decide against it because the preferences object holds such listeners only weakly, which makes an anonymous listener vanish at some later moment, and because its callbacks arrive on the main thread rather than in step with the `onChanged()` call here. It also passes a key and no count. Doing the comparison inside this class keeps both kinds of notification in one predictable order: the general listener first, then the followers of single keys.

To decide whether a count differs, each `Watcher` remembers `lastCount`, the value its listener was last told, seeded from the store when `watchCount` is called. After a commit, `notifyChanged` reads the current count for each watched key and compares. I prefer this to snapshotting the old values at the top of every mutating method, because the batch method would then need a map of earlier values for all its keys, most of which probably nobody follows. Comparing with the store also means the reported number is what was actually saved, not what an argument claimed.

Working through the single-key case, with a follower registered on "profile" while 3 is stored: `setRedPoint("profile", 3)` still fires `onChanged()`, and the follower hears nothing because 3 equals its `lastCount`. `setRedPoint("profile", 5)` fires `onChanged()` and then calls the follower with "profile" and 5. `clearRedPoint("profile")` after that delivers 0, which is also what `getRedPointCount` returns for an absent or empty key. A zero or negative value removes the key too, so it reaches the follower as 0 rather than as the negative number.

For the batch, suppose "news" holds 5, "orders" holds 2, and `setRedPoints` receives those two keys with 5 and 0. Today the one listener gets one bare call. Afterwards it gets that same one call, the follower of "orders" is told 0, and the follower of "news" is left alone. Because the comparison happens once after the commit, a key that occurs twice in the list does not produce two reports, unless a listener itself changes the key meanwhile.

The grid screen feeds the batch method a list it calls `lastTimeStamps`, so for those keys the stored number is a timestamp and not a tally. A newer timestamp therefore counts as a difference even though the dot was already on. I think that is right, since something new did arrive, and a follower that only cares about on or off can test whether the number is above zero.

Callbacks that touch the class again need care. A listener may well stop following from within its own callback, so the watchers live in a `CopyOnWriteArrayList`, whose iteration is unaffected by additions and removals. That iteration would still reach a watcher removed a moment ago by an earlier callback, hence the `contains` check before calling. `lastCount` is set before the listener runs, so a listener that clears its own key gets a nested call with 0, and the outer pass does not repeat counts that the nested pass already delivered to others.

Registration has a few rules of its own. An empty key or a null listener is ignored, in line with how the other methods return early on an empty key. Adding the same pair again does nothing, so a fragment that registers each time it becomes visible does not get doubled calls. The listener is strongly held by what is a long-lived singleton, so a screen has to call `unwatchCount` when it goes away; the comment on `watchCount` says so. Listeners run on the thread that made the change, just as `onChanged()` does, and whether every caller writes from the main thread still has to be checked before a follower touches views.

Two comments need attention. The one on `listener` says null stops notifications, which is now true only of that one listener. The header, which describes one registered listener, should mention the watchers. Swapping the in-memory button list saves no count, so it remains a matter for the general listener alone and followers of a key have nothing to learn from it.

Tests should pin down that two followers of the same key both hear a change, that an unchanged count reaches neither while `onChanged()` still fires, that clearing reports 0, and that a batch reaches only followers whose count moved. I would add one where the first follower removes the second during its callback and the second stays silent, and one showing that `setListener(null)` leaves the followers working.

@@ -2,7 +2,8 @@
  * Tracks which red-dot badges to show by storing a positive count per key in the "redPoint"
  * preferences file, where the mere presence of a key counts as a red point. One registered
  * listener is called after each change, including replacement of the in-memory button list that
- * hasAnyItemRedPoint checks item by item against stored keys.
+ * hasAnyItemRedPoint checks item by item against stored keys. Any number of watchers can also
+ * follow the count of a single key; they are called only when that count is different.
  */
 package com.garvidor.didi.config;
 
@@ -14,6 +15,7 @@
 import com.garvidor.didi.model.ButtonItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPointConfig {
     private static RedPointConfig instance = null;
@@ -41,13 +43,81 @@
     }
 
     /**
-     * Only one listener is kept; setListener replaces any earlier one, and null stops
-     * notifications.
+     * Only one listener is kept; setListener replaces any earlier one, and null stops its
+     * notifications. Listeners added with watchCount are not affected.
      */
     private OnChangeListener listener;
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnCountChangeListener {
+        /**
+         * count is the stored value, or 0 when the key has no red point any more.
+         */
+        void onCountChanged(String key, int count);
+    }
+
+    /**
+     * One followed key with the count its listener was last told about.
+     */
+    private static class Watcher {
+        private final String key;
+        private final OnCountChangeListener listener;
+        private int lastCount;
+
+        private Watcher(String key, OnCountChangeListener listener, int lastCount) {
+            this.key = key;
+            this.listener = listener;
+            this.lastCount = lastCount;
+        }
+    }
+
+    /**
+     * Copied on every add and remove, so a listener may do either while it is being called.
+     */
+    private final List<Watcher> watchers = new CopyOnWriteArrayList<Watcher>();
+
+    /**
+     * Calls countListener each time the count stored for key becomes different. Many listeners
+     * can follow one key; adding the same pair again has no effect. The listener is held until
+     * unwatchCount is called with the same pair.
+     */
+    public void watchCount(String key, OnCountChangeListener countListener) {
+        if (TextUtils.isEmpty(key) || countListener == null
+                || findWatcher(key, countListener) != null) {
+            return;
+        }
+        watchers.add(new Watcher(key, countListener, getRedPointCount(key)));
+    }
+
+    public void unwatchCount(String key, OnCountChangeListener countListener) {
+        watchers.remove(findWatcher(key, countListener));
+    }
+
+    private Watcher findWatcher(String key, OnCountChangeListener countListener) {
+        for (Watcher watcher : watchers) {
+            if (watcher.key.equals(key) && watcher.listener == countListener) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+        for (Watcher watcher : watchers) {
+            int count = getRedPointCount(watcher.key);
+            // A listener called earlier in this round may have removed this watcher.
+            if (count != watcher.lastCount && watchers.contains(watcher)) {
+                // Set before the call, because the listener may change the key again.
+                watcher.lastCount = count;
+                watcher.listener.onCountChanged(watcher.key, count);
+            }
+        }
     }
 
     /**
@@ -65,9 +135,7 @@
             editor.remove(key);
         }
         editor.commit();
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     /**
@@ -87,12 +155,9 @@
                 editor.remove(keyList.get(i));
             }
         }
-        // One commit and one notification cover the whole batch.
+        // One commit and one round of notifications cover the whole batch.
         editor.commit();
-
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     /**
@@ -104,9 +169,14 @@
         }
         editor.remove(key);
         editor.commit();
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
+    }
+
+    /**
+     * The count stored for key, or 0 when it has no red point.
+     */
+    public int getRedPointCount(String key) {
+        return hasRedPoint(key) ? prefs.getInt(key, 0) : 0;
     }
 
     public boolean hasRedPoint(String key) {
